Order status is only available as a raw string code plus a display label. Any screen that wants to split the list into in-progress and finished orders, show a "delivering" tab or count open orders has to repeat the "0" to "11" code table itself. Those copies can drift from the labels this class shows. The wash-order entity should expose the status as a typed value: one place that knows which codes form each label and which of them mean the order has ended. It should also offer a way to filter and count the orders on the current page by that status.

Today Child keeps washStatus as a plain String, and the only thing derived from it is getWashStatusDesc. That method runs an if/else chain of exact string comparisons. "0", "1" and "2" give 受理中, "3" gives 受理中(待确认), "4" to "7" give 洗护中, "8" gives 送衣中, "9" gives 重洗(送衣中), "10" gives 已取消 and "11" gives 已完成. Anything else, including null, falls through to the empty string. The mapping is correct, but it is locked inside a method that can only produce text.

That is the gap. The list fragment takes the pageList straight out of the response, and the card adapter receives a list of Child. Any logic that asks "is this order still open?" or "which orders are being delivered?" has to either compare the Chinese label strings or copy the code ranges again. Comparing labels is brittle. Copying the ranges means the grouping of "4" to "7" into one stage now lives in two places. The entity that owns the code is the right home for the meaning of the code.

I want a nested enum inside Child, WashStatus, with one constant per display label rather than one per code. The file only says which codes share a label. It says nothing about what "0" means as opposed to "1", so inventing a constant per code would mean guessing semantics I don't have. Each constant carries its label and the array of codes it covers: ACCEPTING for "0", "1", "2", AWAITING_CONFIRM for "3", WASHING for "4" to "7", DELIVERING for "8", REWASH_DELIVERING for "9", CANCELLED for "10" and COMPLETED for "11". The enum also answers isFinished, which is true exactly for CANCELLED and COMPLETED.

The other approach the code suggests is to keep washStatus as a String and add more if/else methods next to getWashStatusDesc, such as an isFinished built from its own chain of equals calls. That gives two chains that must be kept in step, which is the same drift problem moved inside the class. With the enum, the table exists once. getWashStatusDesc becomes a lookup plus getDesc, and every new question reads from the same rows.

I am not changing the field type. washStatus stays a String with the same getter and setter, because the response is parsed into these beans through setters and the server sends the code as a string. Orderwashview in the detail bean extends Child and builds its toString on super.toString(). Switching the field to the enum would change what gets parsed and what gets printed. The typed value is derived on every call through getWashStatusType, which means it always follows whatever washStatus holds at that moment. There is no cached copy to go stale after setWashStatus.

Parsing lives in WashStatus.fromCode. It returns null for a null code and walks values() comparing each code with String.equals. This keeps the exact-equality behaviour of the current chain: " 5" or "05" do not match today and will not match afterwards. I deliberately avoid trimming or parsing to an integer. That would quietly widen what counts as a known status, and getWashStatusDesc's output for such inputs would change.

getWashStatusDesc keeps its contract. The call is on a status object, and null maps to "". So "5" gives 洗护中 before and after. "11" gives 已完成 before and after. "12" and null give "" before and after. Its javadoc currently describes the if-chain order ("misses the first two tests"), which will no longer be true, so I rewrite it to describe the lookup and the exact-match rule. The inline Chinese comment about unknown codes returning an empty string is still accurate and stays.

Child also gains isFinished, which is true only for a known status that has ended. Unknown codes are the awkward edge case. Is "12" finished or not? I don't know, so isFinished returns false. For counting, I will also exclude unknown codes from "unfinished" rather than lump them into either side. An order with a status this class cannot name should not inflate the open-order count.

On Infor I add two operations over the current page. filterByStatus takes one or more WashStatus values and returns a new ArrayList of the children whose parsed status is among them. It returns an empty list when pageList is null or no statuses are given. It skips null elements and orders with unrecognised codes, and it keeps the pageList order. Returning a fresh list means a caller can sort or trim it without touching the response. countUnfinished counts the children with a known, not-finished status. Both work only on pageList, the orders of this page, and not on orderNum. The header comment already notes that nothing relates pageList to orderNum, and these methods don't change that. This needs java.util.ArrayList imported next to the existing List import.

A worked example: a page whose pageList holds four children with washStatus "3", "8", "11" and "x". filterByStatus(DELIVERING, REWASH_DELIVERING) returns just the "8" order. filterByStatus(AWAITING_CONFIRM) returns the "3" order. countUnfinished returns 2, for "3" and "8": "11" is finished and "x" is unknown. The labels for the four are 受理中(待确认), 送衣中, 已完成 and "", exactly what the current chain produces.

Some comments elsewhere become wrong and need fixing. The file header says Child "adds one derived value, a display label". That is no longer the whole story, so it should say Child parses its code into a WashStatus that gives the label and whether the order has ended, and that Infor can filter and count the current page by it. The javadoc on the info field says to check it for null before reading orders through getPageList. The new Infor methods need the same check, so that sentence should name them too.

Compatibility holds. No existing method changes signature or result, and no field is renamed. Orderwashview inherits the new methods without conflict, though its own members still have to be checked for a clash with isFinished or getWashStatusType. It probably has none, since its toString only mentions payStatus. The enum is Serializable by nature, so Child's Serializable contract is not weakened.

A test should pin down several things. fromCode must map every code from "0" to "11" to the constant whose label equals what the old chain gave. null, "", "12", " 5" and "05" must map to null. getWashStatusDesc must keep returning "" for those. isFinished must be true only for "10" and "11". filterByStatus must keep page order, return a list independent of pageList, and return empty for a null pageList or no arguments. countUnfinished must agree with the four-order example above.

@@ -3,11 +3,13 @@
  * the customer id, order count, paging data and the orders as Child entries. All four classes are
  * plain getter/setter holders with no shared state, so a response is built by setting fields
  * top-down, and nothing checks that pageList length matches orderNum or the page settings. Child
- * adds one derived value, a display label computed from its string status code.
+ * parses its string status code into a WashStatus, which gives the display label and whether the
+ * order has ended; Infor can filter or count the orders of the current page by that status.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWashClothesBean implements Serializable{
@@ -19,7 +21,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * Null until set, so check it before reading the orders through getPageList.
+	 * Null until set, so check it before reading the orders through getPageList, filterByStatus
+	 * or countUnfinished.
 	 */
 	private Infor info;
 
@@ -93,6 +96,52 @@
 
 		public void setPage(Page page) {
 			this.page = page;
+		}
+
+		/**
+		 * Returns, in pageList order, the orders whose parsed status is one of the given statuses.
+		 * Orders with an unknown status code and null entries are never selected. The result is a
+		 * new list, so changing it leaves pageList untouched; it is empty when pageList is null or
+		 * no status is given. Only the current page is looked at, not orderNum.
+		 */
+		public List<Child> filterByStatus(Child.WashStatus... statuses) {
+			List<Child> result = new ArrayList<Child>();
+			if (pageList == null || statuses == null || statuses.length == 0) {
+				return result;
+			}
+			for (Child child : pageList) {
+				if (child == null) {
+					continue;
+				}
+				Child.WashStatus status = child.getWashStatusType();
+				if (status == null) {
+					continue;
+				}
+				for (Child.WashStatus wanted : statuses) {
+					if (status == wanted) {
+						result.add(child);
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the orders of the current page whose status is known and not yet ended, that is
+		 * neither 已取消 nor 已完成. Orders with an unknown status code are not counted.
+		 */
+		public int countUnfinished() {
+			int count = 0;
+			if (pageList == null) {
+				return count;
+			}
+			for (Child child : pageList) {
+				if (child != null && child.getWashStatusType() != null && !child.isFinished()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -160,6 +209,21 @@
 			public void setWashStatus(String washStatus) {
 				this.washStatus = washStatus;
 			}
+			/**
+			 * Parses washStatus into a WashStatus, or null when it is unset or not a known code.
+			 * Parsed on every call, so it always follows the current washStatus.
+			 */
+			public WashStatus getWashStatusType() {
+				return WashStatus.fromCode(washStatus);
+			}
+			/**
+			 * True only for a known status that has ended (已取消 or 已完成); an unknown code gives
+			 * false.
+			 */
+			public boolean isFinished() {
+				WashStatus status = getWashStatusType();
+				return status != null && status.isFinished();
+			}
 			public String getAddress() {
 				return address;
 			}
@@ -204,31 +268,14 @@
 			}
 			
 			/**
-			 * Maps the status code by exact string equality, checked in order: 0 to 2 give 受理中, 3
-			 * gives its to-confirm variant, 4 to 7 give 洗护中, 8 and 9 give the two delivery labels,
-			 * 10 cancelled and 11 completed. For example "5" misses the first two tests and
-			 * returns 洗护中.
+			 * Returns the display label of the parsed WashStatus, or "" when washStatus is unset or
+			 * unknown. Codes match by exact string equality, so "5" gives 洗护中 while " 5" or "05"
+			 * give "".
 			 */
 			public String getWashStatusDesc(){
 				// 订单状态码转为显示文字，未知状态返回空串
-				String desc = "";
-				if("0".equals(washStatus) || "1".equals(washStatus) || "2".equals(washStatus)){
-					desc = "受理中";
-				}else if("3".equals(washStatus)){
-					desc = "受理中(待确认)";
-				}else if("4".equals(washStatus) || "5".equals(washStatus) || "6".equals(washStatus) || "7".equals(washStatus)){
-					desc = "洗护中";
-				}else if("8".equals(washStatus)){
-					desc = "送衣中";
-				}else if("9".equals(washStatus)){
-					desc = "重洗(送衣中)";
-				}else if("10".equals(washStatus)){
-					desc = "已取消";
-				}else if("11".equals(washStatus)){
-					desc = "已完成";
-				}
-
-				return desc;
+				WashStatus status = getWashStatusType();
+				return status == null ? "" : status.getDesc();
 			}
 			
 			public String getCyName() {
@@ -246,6 +293,63 @@
 						+ ", addTime=" + addTime + ", dateString=" + dateString + ", wdId=" + wdId + ", wdMobile="
 						+ wdMobile + ", takeTime=" + takeTime + ", giveTime=" + giveTime + ", cyName=" + cyName + "]";
 			}
+
+			/**
+			 * 订单状态：每个值对应一组状态码和一个显示文字
+			 */
+			public enum WashStatus {
+				ACCEPTING("受理中", "0", "1", "2"),
+				AWAITING_CONFIRM("受理中(待确认)", "3"),
+				WASHING("洗护中", "4", "5", "6", "7"),
+				DELIVERING("送衣中", "8"),
+				REWASH_DELIVERING("重洗(送衣中)", "9"),
+				CANCELLED("已取消", "10"),
+				COMPLETED("已完成", "11");
+
+				private final String desc;
+				private final String[] codes;
+
+				WashStatus(String desc, String... codes) {
+					this.desc = desc;
+					this.codes = codes;
+				}
+
+				public String getDesc() {
+					return desc;
+				}
+
+				/**
+				 * Returns a copy of the codes of this status, so callers cannot alter the mapping.
+				 */
+				public String[] getCodes() {
+					return codes.clone();
+				}
+
+				/**
+				 * True for the two statuses in which an order has ended: CANCELLED and COMPLETED.
+				 */
+				public boolean isFinished() {
+					return this == CANCELLED || this == COMPLETED;
+				}
+
+				/**
+				 * Returns the status whose codes contain the given code by exact string equality,
+				 * or null for a null or unknown code.
+				 */
+				public static WashStatus fromCode(String code) {
+					if (code == null) {
+						return null;
+					}
+					for (WashStatus status : values()) {
+						for (String c : status.codes) {
+							if (c.equals(code)) {
+								return status;
+							}
+						}
+					}
+					return null;
+				}
+			}
 		}
 
 
